When a ListEntry is built with a missing string, the failure message names only the constructor's shorthand parameter ("nsp", "cpr", "srf", "hrl"). It does not say which field was missing or which entry it belonged to. The mask constructor also silently ignores any mask bits other than 64 and 128, so a wrong mask quietly produces an entry with unexpected data or revision.

Missing strings should be reported by their field name, together with the entry's namespace when it is known. Unsupported mask bits should be rejected with a message that says which bits are allowed. Valid calls must behave exactly as today.

The primary constructor guards its four strings with Intrinsics.checkNotNullParameter, passing the labels "nsp", "cpr", "srf" and "hrl". Any failure message can only carry those labels. They do not match the public fields namespace, category, sourceRef and hrefLink that the rest of the class exposes. When an entry is built from a priced list or a grouped item list, someone reading the error cannot tell which entry was broken, because the namespace that identifies the entry is never mentioned. The mask constructor has a second gap. It tests only bits 64 and 128 and drops every other bit without a word, so a mask like 256 or 65 is accepted as if it were valid.

For the null checks I want an explicit helper that throws NullPointerException with a message such as "ListEntry.category must not be null (namespace "$ 9.99")". The exception type stays what the existing guard most probably throws, so any caller that catches it keeps working, and only the text gets better. The namespace is checked first and passes null as its context, because there is no name to report yet. The other three checks pass nsp, which has already been confirmed non-null at that point. Keeping the checks in the same order means the first missing value is still the one reported. Intrinsics stays imported because equals still uses areEqual.

For the mask, I considered simply ignoring the extra bits in a documented way. The comment on the mask constructor, however, defines exactly two meaningful bits. Any other bit can only come from a caller mistake, so quietly accepting it hides bugs. I am adding a private constant holding the two known bits (64 | 128) and a static checkMask method that returns the mask unchanged or throws IllegalArgumentException. The message names the full mask, the unsupported bits, and what 64 and 128 mean.

There is a constraint here. The mask constructor delegates with this(...), so nothing can run before that call. The check therefore has to sit inside an argument expression. I wrap the first use of mask, in the data argument, as (checkMask(mask) & 64) != 0. Arguments are evaluated before the delegated constructor runs, so a bad mask is rejected before any field is assigned. The revision argument reads mask directly again, which is fine because the value has already been validated.

Valid input behaves exactly as before. The pricing code builds entries such as new ListEntry("$ 9.99", "$ 9.99", "$ 9.99", "$ 9.99", 999000000L, 0L, null, 0, 192, null). For mask 192, 192 & ~192 is 0, so checkMask returns 192. Data becomes null and revision becomes 0, as they do now. Mask 0 also passes and keeps both arguments. Mask 256 is different: today it gives an entry with data and revision untouched. With the check it throws "ListEntry mask 256 has unsupported bits 256; only 64 (clear data) and 128 (reset revision) are allowed". A mask of 320 passes 64 through but reports 256 as the unsupported part, which points straight at the stray bit.

For a null category with namespace "$ 9.99", the error today can only name "cpr". With the helper it reads "ListEntry.category must not be null (namespace "$ 9.99")". A null namespace reads "ListEntry.namespace must not be null", with no parenthetical.

The comment on the mask constructor needs to mention that other bits are now rejected, otherwise it would describe only half the contract. The hashCode comment, which relies on the constructor rejecting a null namespace, remains true. getData's note about the mask constructor clearing data is also unaffected.

Tests should pin down several cases. Each of the four strings, when null, produces a NullPointerException whose message names the field, and for the last three, the namespace. Masks 0, 64, 128 and 192 still produce the same data and revision as before. A mask with any other bit set throws IllegalArgumentException and reports exactly the unsupported bits.

@@ -20,11 +20,14 @@
      */
     public int revision;
 
+    // The only bits the mask constructor understands: 64 clears data, 128 resets revision.
+    private static final int KNOWN_MASK_BITS = 64 | 128;
+
     public ListEntry(String nsp, String cpr, String srf, String hrl, long timestamp, long length, byte[] data, int revision) {
-        Intrinsics.checkNotNullParameter(nsp, "nsp");
-        Intrinsics.checkNotNullParameter(cpr, "cpr");
-        Intrinsics.checkNotNullParameter(srf, "srf");
-        Intrinsics.checkNotNullParameter(hrl, "hrl");
+        requireNonNullField(nsp, "namespace", null);
+        requireNonNullField(cpr, "category", nsp);
+        requireNonNullField(srf, "sourceRef", nsp);
+        requireNonNullField(hrl, "hrefLink", nsp);
         this.namespace = nsp;
         this.category = cpr;
         this.sourceRef = srf;
@@ -59,6 +62,32 @@
         return this.revision;
     }
 
+    /**
+     * Throws a NullPointerException naming the missing field and, when already known, the
+     * namespace of the entry being built.
+     */
+    private static void requireNonNullField(String value, String field, String namespace) {
+        if (value == null) {
+            String message = "ListEntry." + field + " must not be null";
+            if (namespace != null) {
+                message += " (namespace \"" + namespace + "\")";
+            }
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Returns mask unchanged, or throws an IllegalArgumentException if it sets any bit other than
+     * 64 or 128.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ListEntry mask " + mask + " has unsupported bits " + unknown + "; only 64 (clear data) and 128 (reset revision) are allowed");
+        }
+        return mask;
+    }
+
     // Entries are identified by their namespace alone.
     @Override
     public boolean equals(Object other) {
@@ -86,9 +115,10 @@
 
     /**
      * Bit 64 of mask replaces data with null and bit 128 replaces revision with 0. For example,
-     * mask 192 gives null data and revision 0, while mask 0 keeps both arguments.
+     * mask 192 gives null data and revision 0, while mask 0 keeps both arguments. Any other bit
+     * is rejected with an IllegalArgumentException.
      */
     public ListEntry(String nsp, String cpr, String srf, String hrl, long timestamp, long length, byte[] data, int revision, int mask, DefaultConstructorMarker marker) {
-        this(nsp, cpr, srf, hrl, timestamp, length, (mask & 64) != 0 ? null : data, (mask & 128) != 0 ? 0 : revision);
+        this(nsp, cpr, srf, hrl, timestamp, length, (checkMask(mask) & 64) != 0 ? null : data, (mask & 128) != 0 ? 0 : revision);
     }
 }
